The request helper always shows a progress dialog that the back button cannot dismiss. On a slow or stalled connection the user is stuck on the "Connecting to Server..." screen until the request finishes or fails. Some screens should be able to let the user back out. Dismissing the dialog should then abandon the request, and the screen should not later get a reply it no longer wants. Screens that create the helper the way they do today must behave exactly as before. If a request is cancelled some other way, its dialog should not stay on screen.

Today the task builds a ProgressDialog in onPreExecute whenever isProgressHide is false. It always calls setCancelable(false). The comment above that call says this is deliberate, so that the back button does not close the dialog mid-request. doInBackground reads the whole response line by line into a StringBuffer. onPostExecute dismisses the dialog and calls onTaskAsynTaskComplete with the result, isTimedOut and className. Nothing lets a user leave a request that is taking too long. The task also has no onCancelled override. If an activity calls cancel() on it, AsyncTask skips onPostExecute, and the dialog stays on screen forever.

I want cancelling to be something a caller opts into. The request is issued in four activities, for reserving, OTP generation, verification and saving a user. Those constructor calls have to keep their current meaning. So I leave both existing constructors alone and add a four-argument constructor ending in a boolean isCancellable. It delegates to the three-argument one and then sets the new field. The field defaults to false, so the two old constructors still produce a dialog the back button cannot close.

In onPreExecute, the hard-coded setCancelable(false) becomes setCancelable(isCancellable), and the comment above it is rewritten to match. I also call setCanceledOnTouchOutside(false). Without it, a cancellable dialog on newer themes could be closed by a stray tap outside it. The intent is that the back button is the deliberate way out. When isCancellable is true, an OnCancelListener calls cancel(true) on the task. Inside the anonymous listener I write CommonAsynTask.this.cancel(true) so it is obvious which cancel is meant. That needs an import of android.content.DialogInterface.

I considered another way to report a cancel: calling the existing callback with a null result and isTimedOut set to true. The callback interface lives elsewhere and has only the one method, so I would have to overload its meaning. The activities probably treat isTimedOut as a network failure and show an error, and the user did not ask to see one. A null result with isTimedOut false is worse, since callers probably parse the result straight away. So a cancelled request delivers no callback at all. The user chose to leave, and the screen simply stays where it was. I will state this in the comment on the new constructor and on onCancelled so that callers know what to expect.

The new onCancelled override uses the no-argument form, which exists on every API level. The default onCancelled(Result) forwards to it. It calls super and then dismisses mDialog if it is non-null and showing, using the same check as onPostExecute. This also fixes the stuck-dialog case for existing callers that cancel the task themselves. That is the only change old callers can notice, and it only applies when they already call cancel().

In doInBackground, the read loop gains an isCancelled() check so a cancelled task stops appending lines. cancel(true) also interrupts the worker thread. If the connection throws while blocked, the catch sets isTimedOut and the finally block closes the stream as before. Since the task is cancelled, onPostExecute never runs and that flag goes nowhere. If the loop exits early on isCancelled(), result holds a partial string. It is never delivered, for the same reason. The stream is still closed both in the try and in finally, which the existing comment already describes.

Two edge cases remain. The first is combining isProgressHide true with isCancellable true. No dialog exists, so there is nothing for the user to press back on. The flag then has no visible effect, and the caller can still call cancel() itself, with onCancelled doing nothing harmful because mDialog is null. The second is a cancel that lands after doInBackground has finished. AsyncTask then runs onCancelled instead of onPostExecute, so the rule that a cancelled task never calls back still holds.

Here is an example. With new CommonAsynTask(BookParkActivity.this, "reserve"), isCancellable stays false. The dialog gets setCancelable(false), and back does nothing, both now and after the change. When the request completes, onTaskAsynTaskComplete receives the full text, false and "reserve", exactly as today. With a hypothetical new CommonAsynTask(act, "saveUser", false, true), pressing back during a slow request cancels the dialog. That calls cancel(true), onCancelled dismisses the dialog, and no callback with "saveUser" ever arrives. Today the same back press would be ignored.

The header comment at the top says an optional non-cancellable dialog covers the request. That becomes false, so I reword it to say the dialog is optionally cancellable and that a cancelled request does not call back. The doc comment on the isProgressHide constructor stays accurate, since no dialog is still created in that case.

A test should pin down several things. A task built with the old constructors shows a dialog whose cancelable flag is false. A task built with isCancellable true becomes cancelled when its dialog is cancelled. After a cancel, the dialog is dismissed and the callback is never invoked. Calling cancel() on a default task also dismisses its dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs one GET request for any screen through JPConstant.OpenHttpConnection and returns the raw
  * reply text to the activity's CommonAsynTaskCallBack, tagged with the caller-supplied className.
- * An optional non-cancellable progress dialog covers the request. doInBackground fills result or
- * sets isTimedOut, and onPostExecute dismisses the dialog and calls back.
+ * An optional progress dialog covers the request; it is non-cancellable unless the caller asks
+ * otherwise. doInBackground fills result or sets isTimedOut, and onPostExecute dismisses the
+ * dialog and calls back. A cancelled request only dismisses the dialog and never calls back.
  */
 package com.soldevex.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.soldevex.obj.JPConstant;
@@ -30,6 +32,7 @@
       */
      private String className;
      private boolean isProgressHide=false;
+     private boolean isCancellable=false;
      
      public CommonAsynTask(Activity act,String className) {
           activity=act;
@@ -49,6 +52,16 @@
     	 callback=(CommonAsynTaskCallBack) act;
      }
      
+     /**
+      * Passing true as isCancellable lets the back button dismiss the progress dialog, which
+      * cancels the request. A cancelled request never calls onTaskAsynTaskComplete; only the
+      * dialog is dismissed. The other constructors keep the dialog non-cancellable.
+      */
+     public CommonAsynTask(Activity act,String className,boolean isProgressHide,boolean isCancellable) {
+    	 this(act,className,isProgressHide);
+    	 this.isCancellable=isCancellable;
+     }
+     
      @Override
      protected void onPreExecute() {
     	 
@@ -57,9 +70,18 @@
                mDialog=new ProgressDialog(activity);
                mDialog.setMessage("Connecting to Server...");
                mDialog.setIndeterminate(true);
-               // setCancelable(false) keeps the back button from dismissing the dialog while the
-               // request runs.
-               mDialog.setCancelable(false);
+               // setCancelable(isCancellable) decides whether the back button may dismiss the
+               // dialog while the request runs. When it may, dismissing it cancels the request too.
+               mDialog.setCancelable(isCancellable);
+               mDialog.setCanceledOnTouchOutside(false);
+               if(isCancellable){
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                         @Override
+                         public void onCancel(DialogInterface dialog) {
+                              CommonAsynTask.this.cancel(true);
+                         }
+                    });
+               }
               mDialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.rotation));
                mDialog.show();
      }
@@ -73,7 +95,7 @@
                   BufferedReader br = new BufferedReader(new InputStreamReader(in));
                   StringBuffer sb = new StringBuffer();
                      String line = "";             
-                    while((line = br.readLine()) != null){
+                    while(!isCancelled() && (line = br.readLine()) != null){
                     sb.append(line);
                    }
                     in.close();
@@ -95,6 +117,17 @@
           return null;
      }
      
+     /**
+      * Runs instead of onPostExecute once the request is cancelled, whether from the dialog or by
+      * the caller through cancel(). The dialog is dismissed but the callback is not invoked.
+      */
+     @Override
+     protected void onCancelled() {
+    	 super.onCancelled();
+    	 if(mDialog!=null && mDialog.isShowing())
+    		 mDialog.dismiss();
+     }
+     
      @Override
      protected void onPostExecute(Void result) {
     	 super.onPostExecute(result);
